The avatar view always paints the same verification badge at a third of the view's width, and code using the view can change none of it. A screen that lists unverified accounts, or one that needs another badge picture or a smaller badge, cannot use the view as it stands. Let callers turn the badge on and off and read that state, choose its picture, and set its size relative to the view width, at any time before or after layout. A picture that cannot be decoded should mean no badge, not a crash. Views that set nothing must look as they do today.

The view already has the beginnings of this option. There is a showBadge field, initialised to true, whose comment says it decides whether the badge is drawn, and a badgeResId field initialised to R.mipmap.img_v. Both are private and nothing next to them offers a way in, so in practice they are constants. The third property, the size, is not even a field: onSizeChanged divides the width by a literal 3f.

What is missing is a public way to set these three things. I want plain setters: one for visibility with a matching getter, one for the badge resource, and one for the ratio of badge side to view width. XML attributes would be the other natural route, but they need a declaration in a resource file as well, and they would not help a list row whose account changes while the view is alive. Setters cover both the static and the recycled case.

Exposing showBadge alone would not be enough, because onSizeChanged only creates the rects and computes badgeSize when showBadge is true. Today that condition always holds, so it does no harm. Once a caller can hide the badge before layout, it becomes a trap: the size pass skips the setup, and turning the badge on later leaves badgeSize at 0 with no rects, and nothing forces another size change to repair that.

Take a 90px view that is hidden before layout and shown afterwards. With the present condition in onSizeChanged, badgeSize would still be 0 when the badge is switched on, so no usable badge could be painted. If the setup runs regardless of visibility, badgeSize is already 30 at that moment and a redraw is all that is needed. Two small rects and one multiplication for a hidden badge are a negligible price, so I drop the condition instead of repeating the setup inside the visibility setter.

The second trap is in onDraw. It decodes badgeResId and immediately calls img.getWidth(). BitmapFactory.decodeResource returns null when the id does not lead to a decodable bitmap, for example 0 or a vector drawable. With a fixed mipmap that is not a practical concern, but with an id supplied by a caller it becomes a NullPointerException in the middle of drawing. A null check in the same condition turns that into skipping the scaling step.

Skipping the scaling is only half of it, because scaledBitmap is a field that survives between draws. If a view has already drawn the default badge and is then given an undecodable id, the old scaled bitmap would still be there to be painted, and the user would see a badge that the caller has replaced. So the resource setter has to clear scaledBitmap when the id changes. After that, a failed decode leaves it null and the view shows the avatar alone.

The catch block around createBitmap also keeps an earlier scaledBitmap when scaling throws, and its comment says so. That behaviour can stay, but the statement becomes narrower: what is kept can now only come from the same resource, since a change of resource empties the field. I adjust the comment to say that, so the next reader does not assume that an old picture can outlive a switch.

For the size I prefer a fraction of the width over a pixel value, because the present rule is already relative and the same avatar is likely to be used at several sizes. The default is 1 / 3f. As a float that value lies a hair above a third, so multiplying by it cannot drop a width divisible by three to the next lower integer. A width of 90 gives 30 and a width of 100 gives 33, exactly what the division gives now.

With a ratio of 0.5, the 90px view gets a badge of 45px, so a 60x60 resource is scaled by 0.75 where today it is scaled by 0.5. With 0.25 the product is 22.5 and truncation makes it 22; truncation is already how the size is computed. The worked example in the onDraw comment and the one on badgeSize only hold for the default ratio from now on, and the header comment speaks of a fixed third, so all three need rewording.

The ratio needs bounds. Zero or a negative number has no sensible meaning when the visibility switch exists, and anything above 1 makes the badge wider than the avatar. I reject values outside that range with an IllegalArgumentException and write the check so that NaN fails too. Clamping silently would hide a mistake such as passing 25 for a quarter. A tiny valid ratio can still truncate to 0 pixels, which the existing catch around the scaling already deals with.

Order of calls should not matter. Setting the ratio before layout multiplies a width of 0 and leaves badgeSize at 0, and onSizeChanged then computes the real value from the stored ratio. Setting it after layout has to recompute at once, since the width may never change again. Both paths therefore share one small private method, so the formula exists in a single place. Each setter also calls invalidate(), because otherwise the new state would depend on some unrelated redraw.

Tests should pin down the defaults first: an untouched view reports the badge as shown and paints it at 30px for a width of 90. Then they should cover hiding before layout and showing afterwards, changing the ratio after layout, and setting an id of 0 after a badge has been drawn, which must neither throw nor leave the old badge behind. Ratios of 0, 1.5 and NaN must be rejected, while 1 is accepted. I leave the decoding on each draw alone, as it is a separate matter from letting callers configure the badge.

@@ -1,7 +1,9 @@
 /*
  * A RoundedImageView forced to an oval that paints a badge bitmap over the bottom-right of the
- * image. onSizeChanged sets badgeSize to a third of the width and creates the rects. Each onDraw
- * then decodes the badge resource, scales it to a badgeSize square and draws it after the image.
+ * image. onSizeChanged sets badgeSize to badgeRatio (by default a third) of the width and creates
+ * the rects. Each onDraw then decodes the badge resource, scales it to a badgeSize square and draws
+ * it after the image. Callers can hide the badge, replace its picture and change its ratio at any
+ * time, before or after layout.
  */
 package com.dormelio.zt_new_common.view;
 
@@ -21,17 +23,27 @@
 public class AvatarView extends RoundedImageView {
 
     /**
-     * 是否绘制 认证图标
+     * 是否绘制 认证图标，默认绘制，可通过 setShowBadge 修改
      */
     private boolean showBadge = true;
 
     private Rect srcRect, dstRect;
 
+    /**
+     * Bitmap resource painted as the badge.
+     */
     private int badgeResId = R.mipmap.img_v;
+
+    /**
+     * Side of the badge as a fraction of the view width.
+     */
+    private float badgeRatio = 1 / 3f;
+
     private Bitmap scaledBitmap;
 
     /**
-     * Truncated, so a 100px-wide view gives 33; stays 0 until the first size change.
+     * Width times badgeRatio, truncated, so a 100px-wide view gives 33 at the default ratio; stays 0
+     * until the first size change.
      */
     private int badgeSize;
 
@@ -47,6 +59,48 @@
         initView(context);
     }
 
+    /**
+     * Shows or hides the badge. The image itself is not affected.
+     */
+    public void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+        invalidate();
+    }
+
+    public boolean isShowBadge() {
+        return showBadge;
+    }
+
+    /**
+     * Replaces the badge picture. An id that cannot be decoded to a bitmap, such as 0 or a vector
+     * drawable, leaves the view without a badge.
+     */
+    public void setBadgeResource(int resId) {
+        if (badgeResId != resId) {
+            badgeResId = resId;
+            // Otherwise the old badge would stay when the new one cannot be decoded.
+            scaledBitmap = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the side of the badge as a fraction of the view width, above 0 and at most 1.
+     */
+    public void setBadgeRatio(float ratio) {
+        // Written so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("badge ratio must be above 0 and at most 1: " + ratio);
+        }
+        badgeRatio = ratio;
+        updateBadgeSize();
+        invalidate();
+    }
+
+    private void updateBadgeSize() {
+        badgeSize = (int) (getWidth() * badgeRatio);
+    }
+
     private void initView(Context context) {
         setOval(true);
     }
@@ -59,16 +113,17 @@
 
         if (showBadge) {
             Bitmap img = BitmapFactory.decodeResource(getResources(), badgeResId);
-            if (img.getWidth() > 0 && img.getHeight() > 0) {
-                // E.g. a 90px view makes badgeSize 30, so a 60x60 resource scales by 0.5 to 30x30
-                // and is drawn at (60, 60).
+            // img is null when badgeResId does not lead to a decodable bitmap.
+            if (img != null && img.getWidth() > 0 && img.getHeight() > 0) {
+                // E.g. at the default ratio a 90px view makes badgeSize 30, so a 60x60 resource
+                // scales by 0.5 to 30x30 and is drawn at (60, 60).
                 float scaleW = (float) badgeSize / img.getWidth();
                 float scaleH = (float) badgeSize / img.getHeight();
                 Matrix matrix = new Matrix();
                 matrix.postScale(scaleW, scaleH);
                 try {
                     // A zero badgeSize yields a zero-size bitmap, which throws; the error is
-                    // logged and any earlier scaledBitmap is kept.
+                    // logged and any earlier scaledBitmap of the same resource is kept.
                     scaledBitmap = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
                 } catch (Exception e) {
                     LogUtils.e("异常====》" + e.getMessage());
@@ -103,11 +158,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (showBadge) {
-            srcRect = new Rect();
-            dstRect = new Rect();
-            badgeSize = ((int) (getWidth() / 3f));
-        }
+        // Done for a hidden badge too, so that showing it later needs no further size change.
+        srcRect = new Rect();
+        dstRect = new Rect();
+        updateBadgeSize();
         setOval(true);
     }
 }
